The first-launch guide can only be moved by swiping. Tapping a guide image or one of the dots does nothing, and pressing Back on the second or third image closes the whole guide instead of going back one image. Please let people page without swiping: a tap on an image moves to the next one, a tap on a dot goes to that dot's image, and Back returns to the previous image, closing the guide only from the first. Tapping the last image must still do nothing, so that only the start text ends the guide.

Today the guide responds to one gesture. Each dot is a bare ImageView with some padding, and each page is a bare ImageView with a scale type and an image resource. Neither gets a click listener, so a tap on either is lost. Someone who taps through the guide, as many people do, sees nothing happen and may take the screen for a frozen splash picture.

Back is the other gap. The activity has no handling of its own for the key, so the platform default applies and the activity finishes whichever page is showing. Someone on the third image who wants another look at the second presses Back and loses the guide. The first-boot setting is cleared only in start, so the guide should probably open again at the next launch, but that is a poor answer to a request to go back one picture.

I want all three routes to end in one request to the pager, so I put that in a small method, goToPage, which calls setCurrentItem with smooth scrolling. The tempting alternative is to have a tap handler call showPage directly as well, to light the dot at once. I avoid that because showPage already runs on every page change. If the pager stays the only source of the current page, the dots, the start text and the image cannot disagree, and a tap behaves just like a swipe.

For the dots, the loop index already is the page index, since the loop creates one dot per entry of GUIDE_PAGES in order. I copy it into a final local so the anonymous listener can capture it, which keeps to the older Java style here. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so that case needs no check. The dots have 6 pixels of padding on each side and none above or below, so they are small targets. I leave their look alone, because the image tap and Back cover the same movement with far easier targets.

For the images, the listener goes on when the page is instantiated and captures that page's own position plus one. I prefer this to reading the pager's current item at tap time and adding one. If a second quick tap still lands on the first image while it slides away, it asks for page 1 again, which changes nothing, whereas a version based on the current item would ask for page 2 and skip a picture. A page that is destroyed and created again gets its listener again along with its image.

The last image needs a deliberate exception. Advancing past it has no target, and treating the tap as the start action would end the guide through a stray touch. So the last page gets no listener at all, and the start text stays the one way into the main screen. That condition is the same comparison that decides the start text's visibility, so I move it into isLastPage and use it in both places. If the two drifted apart, one page could show the start text and still try to advance.

Back becomes an onBackPressed override. With a current position above 0 it asks for the page before, and at 0 it defers to super, so leaving from the first image works as it does now. The pager's current item is the page it is heading for even while it scrolls, so two quick presses from the third image go to the second and then the first. The override does not touch the first-boot setting, which keeps leaving by Back distinct from finishing the guide.

With the three guide pages, take Back at position 2. Under the present lines the activity finishes. Under the new ones goToPage receives 1, dot 1 lights up and the start text goes to GONE, because isLastPage(1) compares 1 with 2. For a tap on the image at position 0, nothing happens now; afterwards next is 1 and the pager moves there. A tap on the image at position 2 does nothing before or after.

The welcome screen starts this activity with a plain intent, and nothing about that changes. No new extras, resources or strings are needed. The comments at the top of the file and on the class describe how the guide is driven, and the class comment mentions only swiping, so both should mention the new ways to page.

A test can build the activity under Robolectric, as one already does. It should click the dot for page 2 and expect the start text visible, then press Back twice, expecting page 1 and then page 0 with the activity not finishing. A third Back should finish it. It should also check that clicking the first image leads to page 1, that clicking the last image leaves the page at 2, and that the first-boot setting is untouched by all of this.

@@ -4,6 +4,10 @@
  * the dots before it sets the adapter, so showPage finds one dot for each page index. showPage
  * runs on every page change and once by hand for page 0. Tapping the start text clears the
  * first-boot setting, opens the main screen and closes this one.
+ *
+ * Besides swiping, a tap on a guide image moves to the next page, a tap on a dot moves to that
+ * dot's page, and Back moves to the previous page. All three only ask the pager to move; showPage
+ * then follows from the page change as it does for a swipe.
  */
 package cn.galvorix.activity;
 
@@ -26,6 +30,7 @@
 
 /**
  * 首次启动的引导页：左右滑动浏览引导图，最后一页点“立即体验”进入主界面。
+ * 除滑动外，点引导图翻到下一页，点指示点跳到对应页，返回键退回上一页。
  * 欢迎页在 "firstboot" 未清除时打开本页；本页清除它，之后的启动直接进入主界面。
  */
 public class FirstWelcomeActivity extends Activity {
@@ -55,6 +60,14 @@
 		for (int i = 0; i < GUIDE_PAGES.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(6, 0, 6, 0);
+			// Dot i matches page i, so the loop index is also the page a tap asks for.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			m_layoutDot.addView(dot);
 		}
 		m_viewPager.setAdapter(new GuideAdapter());
@@ -81,7 +94,32 @@
 			((ImageView) m_layoutDot.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 		// With three pages, positions 0 and 1 give GONE and position 2 gives VISIBLE.
-		m_textStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+		m_textStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否为最后一页：该页显示“立即体验”，点图片不再翻页。 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_PAGES.length - 1;
+	}
+
+	/** 翻到指定页；指示点和“立即体验”随翻页回调更新。 */
+	private void goToPage(int position) {
+		// The pager ignores a request for the page it is already on, so callers need not check.
+		m_viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 返回键退回上一页；已在第一页时按系统默认处理，关闭引导页。
+	 * 这里不清除首次启动标记，中途退出不算完成引导。
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = m_viewPager.getCurrentItem();
+		if (position > 0) {
+			goToPage(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 引导结束：清除首次启动标记，进入主界面。 */
@@ -113,6 +151,17 @@
 			ImageView image = new ImageView(FirstWelcomeActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(GUIDE_PAGES[position]);
+			// The last page takes no tap, so only the start text ends the guide. The target comes
+			// from the image's own position, so a quick second tap on it cannot skip a page.
+			if (!isLastPage(position)) {
+				final int next = position + 1;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(next);
+					}
+				});
+			}
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
